A shop's Pic_List is one String even when it carries several entries, so every screen that wants the single pictures must cut it up itself. Let callers get the entries as a list for a separator they choose, skipping empty pieces, with an unset value giving no entries.

ShopBean keeps Pic_List as a plain String, and the comment on the field says outright that splitting several entries is the caller's job. The activities fill this model through fastjson and take the ShopBean from it, so any of them that wants individual pictures has to write its own splitting, including the null case for a shop whose list was never set. That work belongs next to the field.

Changing the field to a List would be the obvious alternative, but it would change the type existing callers get and what the JSON mapping expects, so the String stays and a separate method reads it. Nothing in the class says which character separates entries, and I do not want to guess, so the caller passes it. A char rather than a String means there is no empty separator to worry about and no regular expression meaning to escape, which StringTokenizer suits well. I also avoid a get prefix: fastjson treats getters as properties, and a list-valued one with nearly the same name as Pic_List could get mixed up with it. A method that takes an argument and is named splitPic_List stays out of the mapping.

Take "a.jpg,b.jpg," as the stored value. Today the caller holds that whole text, trailing comma included; with the new method and ',' it gets a list of a.jpg and b.jpg. A null Pic_List gives an empty list, and so does ",,". A non-empty value without the separator comes back as one entry. Spaces around an entry are kept, since trimming would alter what was stored.

The file's opening comment says no method transforms anything, which stops being accurate, so I narrow it to stored values being left alone in place, and the field comment should point at the method. A test should pin down the trailing separator, the null case, a separator such as '|' that a regular expression would treat specially, and that the stored String is unchanged afterwards.

@@ -3,10 +3,14 @@
  * describing a single shop. The outer class wraps DataBean, which in turn wraps ShopBean plus
  * three loose values (renzheng, status, region), so callers reach shop fields through
  * getData().getShop(). Every class here is a plain mutable holder: no method checks or transforms
- * anything, and each getter returns exactly what the matching setter last stored. Until a setter
- * runs, int and double fields read as 0 and String or object fields read as null.
+ * stored values in place, and each getter returns exactly what the matching setter last stored.
+ * Until a setter runs, int and double fields read as 0 and String or object fields read as null.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ShopSettingDataModel {
 
@@ -153,7 +157,7 @@
             private int OrderFlag;
             /**
              * One String, not a List; if it carries several entries, splitting them is left to the
-             * caller.
+             * caller, who can use splitPic_List with the separator that applies.
              */
             private String Pic_List;
             private int StreetStatus;
@@ -395,6 +399,21 @@
                 this.Pic_List = Pic_List;
             }
 
+            /**
+             * Entries of Pic_List cut at separator, in order and untrimmed; empty pieces are
+             * skipped, and an unset Pic_List gives an empty list.
+             */
+            public List<String> splitPic_List(char separator) {
+                List<String> entries = new ArrayList<>();
+                if (Pic_List != null) {
+                    StringTokenizer pieces = new StringTokenizer(Pic_List, String.valueOf(separator));
+                    while (pieces.hasMoreTokens()) {
+                        entries.add(pieces.nextToken());
+                    }
+                }
+                return entries;
+            }
+
             public int getStreetStatus() {
                 return StreetStatus;
             }
